The sync settings screen silently shows no choice at all when the saved sync option is not one of the three listed positions. This happens when nothing has been saved yet and the stored default is not a valid position, or when an older or corrupted value is stored. The switch can be on while no radio button is checked, and the stored value keeps disagreeing with what the screen shows. When the screen opens with an unusable saved value, it should select the first option and store that choice. Valid saved choices must behave exactly as today.

In onCreate, the list of three option strings is built first. Then LoadSyncSetting is called, and its return value goes straight into mSelectedVariation. LoadSyncSetting reads the "sync"/"days" integer and returns it without checking it. The adapter checks a row only when position == mSelectedVariation. So any stored number other than 0, 1 or 2 leaves every radio button unchecked. The comment in getView even states this: "If the stored position is outside 0 to 2, no option is checked." That is documented, but it is not a sensible state for a single-choice setting.

The damage goes beyond looks. A missing or unusable "days" value is never corrected. The stored setting stays at whatever bad number it holds until the user taps a row. Any other part of the program that reads "sync"/"days" to decide how far back to sync probably gets that same out-of-range number. Meanwhile the screen suggests that no choice exists. I cannot rely on what LoadUserInt returns for a key that was never written. It may be 0, but it may well be some sentinel such as -1. So the first-run case is at risk too.

The fix belongs where the value enters the activity, in LoadSyncSetting. If the loaded number is below 0 or not below syncList.size(), I replace it with 0, the first option. I also write that 0 back through SaveSyncSetting, so the stored setting matches the checked radio button. I compare against syncList.size() instead of a literal 3, so the check still holds if the option list ever grows or shrinks. This needs syncList to be filled before LoadSyncSetting runs. onCreate already fills it first, and I extend the ordering comment there to say that this now matters as well.

I considered fixing it at draw time instead. getView could treat an invalid mSelectedVariation as 0. That would only hide the problem: the field would still hold the bad number and the stored value would stay wrong. Clamping in SaveSyncSetting does not help either, because the click handlers only ever pass real row positions. The bad value comes solely from loading.

Writing the fallback back to storage is a deliberate choice. It uses the same decimal-string format that SaveSyncSetting already writes, so nothing that reads the key has to change. It only happens when the stored value was unusable. A valid stored position is never rewritten, so opening the screen with a good setting causes no extra write. The write happens whether the switch is on or off. That is fine, because the switch has its own separate "switch" key and the list position is meaningful either way.

Two examples show the difference. If "days" holds 2: today, mSelectedVariation is 2 and the third radio button is checked. Afterwards the result is the same, and nothing is saved on load. If "days" holds 5: today, mSelectedVariation is 5, all three rows are drawn unchecked, and the stored value stays 5. Afterwards, mSelectedVariation is 0, the first row is checked, and "days" is saved as "0". A stored -1 behaves like 5 in both versions.

Three comments become false or incomplete, and I fix them. The getView comment promising that an out-of-range position checks nothing now says that the position was already checked when it was loaded, so exactly one option is checked. The comment in LoadSyncSetting describes the fallback and the write-back. The doc comment above the trailing fields notes that mSelectedVariation always holds a valid position once onCreate has run. The adapter, the click handlers and the switch logic stay as they are. Fragment_Profile only starts the activity, so nothing outside this class is affected.

A test should store an out-of-range value such as 5, and another such as -1, then open the screen. It should assert that the first radio button is checked and that "sync"/"days" now reads "0". A second case should store 1 and assert that the second option is checked and that the stored value is still "1". A third case should cover the boundary: a stored value equal to the list size, 3, falls back to 0, while 2 is kept.

@@ -56,7 +56,8 @@
         syncList.add( getString(R.string.sync_msg3) );
 
         // This must run after syncListView is assigned, since SwitchSyncState changes the list's
-        // visibility. Calling it earlier would throw a NullPointerException.
+        // visibility. Calling it earlier would throw a NullPointerException. It must also run after
+        // syncList is filled, because the loaded position is checked against the list size.
         mSelectedVariation = LoadSyncSetting();
         syncAdapter = new MySyncListViewAdapter(this);
         syncListView.setAdapter(syncAdapter);
@@ -65,8 +66,14 @@
     public int LoadSyncSetting()
     {
         // The stored value is used directly as a list position, so 0 to 2 selects one of the three
-        // options.
+        // options. Anything else (nothing usable saved yet, or a stale value) falls back to the
+        // first option, and that choice is written back so the stored setting matches the checked
+        // radio button.
         int saved_days = App.getInstance().g_Config.LoadUserInt("sync","days");
+        if (saved_days < 0 || saved_days >= syncList.size()) {
+            saved_days = 0;
+            SaveSyncSetting(saved_days);
+        }
 
         boolean sw = App.getInstance().g_Config.LoadUserBool("sync","switch");
         SwitchSyncState( sw );
@@ -172,8 +179,9 @@
 
             item.sync_radio.setText(sync_entry);
 
-            // Both branches set the checked state, so a recycled row never keeps a stale check. If
-            // the stored position is outside 0 to 2, no option is checked.
+            // Both branches set the checked state, so a recycled row never keeps a stale check. The
+            // stored position was already checked against the list when it was loaded, so exactly
+            // one option is checked.
             if (position == mSelectedVariation)
                 item.sync_radio.setChecked(true);
             else
@@ -209,6 +217,7 @@
 
     /**
      * Declared after the inner classes, but they are used throughout the activity and the adapter.
+     * Once onCreate has run, mSelectedVariation always holds a valid position into syncList.
      */
     private int mSelectedVariation = 0;
     private ListView syncListView;
